The two-input-channel 1x1 convolution layout has per-channel coefficient bases, MSB inversion modes and IFMAP predicates for ICH0 and ICH1, but only an FMAP input base for ICH0. A driver cannot say where the second channel's input lives. Add that parameter without moving any existing one.

The constructor pairs 40 names with positions 0 to 39. Everything that depends on the input channel comes in pairs. There are COEFF_OCH01_ICH0_BASE and COEFF_OCH01_ICH1_BASE, INVERT_MSB_MODE_ICH0 and INVERT_MSB_MODE_ICH1, and IFMAP0_PREDICATE and IFMAP1_PREDICATE. There is even an IFMAP1_READ_MASK. The feature map input is the exception: only FMAP_INPUT_ICH0_BASE exists, at 14. A routine named 2x4c reads two input channels. Without a base for the second one, the ICH1 coefficients, predicate and read mask have no data of their own to apply to. A driver has no named slot to fill, so the layout cannot describe the job it exists for.

The natural spot for the missing name is 15, next to its ICH0 partner. That would shift the 25 names from FSUM_OUTPUT_OCH0_0_BASE through SHIFT_VALUE_OUTPUT up by one. Anything that fills or reads the parameter array by position would then silently get every later value in the wrong slot. So I take the free position instead. The constructor comment already says a new name would take 40, because the run 0 to 39 has no gaps. FMAP_INPUT_ICH1_BASE therefore gets 40. I declare it last among the constants, so the class comment that declaration order matches the put calls stays true. Whether the routine side reads position 40 as the ICH1 input base probably still has to be checked against the routine's own parameter reader.

Two comments need mending. The class header says 40 names and positions 0 to 39, and it lists the three output names as the end. The comment above the output names says a new name would take 40. After the change it should say the run is 0 to 40 and the next name would take 41.

Under the present lines, OUTPUT_PREDICATE maps to 37 and SHIFT_VALUE_OUTPUT maps to 39, and there is no ICH1 input base at all. Under the new lines, those two still map to 37 and 39, every other existing name keeps its number, and FMAP_INPUT_ICH1_BASE maps to 40. The driver only constructs the object with new Conv1x1k_8x8b_2x4c(), so it compiles and behaves as before. A test should pin the new name at 40 and check that the positions 0 to 40 are all distinct and contiguous.

@@ -1,9 +1,9 @@
 /*
- * Pairs 40 parameter names with positions 0 to 39 for an object of the sdspType.SDSPC kind
+ * Pairs 41 parameter names with positions 0 to 40 for an object of the sdspType.SDSPC kind
  * labelled "Conv1x1k_8x8b_2x4c", all inside the constructor through the inherited put. It is the
  * largest layout shown. Its coefficient bases are split by both OCH pair and ICH, and it has eight
- * FSUM output bases in two groups. It also has per-IFMAP predicates, a read mask, and three output
- * names at the end.
+ * FSUM output bases in two groups. It also has per-IFMAP predicates, a read mask, three output
+ * names, and the FMAP input base for ICH1, which takes the last position.
  */
 package routine.sdspV2.api.sdspc;
 
@@ -60,6 +60,11 @@
     public static final String OUTPUT_PREDICATE = "OUTPUT_PREDICATE";
     public static final String OUTPUT_PREDICATE_8_CH = "OUTPUT_PREDICATE_8_CH";
     public static final String SHIFT_VALUE_OUTPUT = "SHIFT_VALUE_OUTPUT";
+    /**
+     * The input base for the second input channel. It is declared and paired last so that the
+     * positions of all other names stay as they are.
+     */
+    public static final String FMAP_INPUT_ICH1_BASE = "FMAP_INPUT_ICH1_BASE";
 
 
     public Conv1x1k_8x8b_2x4c() {
@@ -108,10 +113,13 @@
         put(OFMAP_INC_H, 35);
         put(OFMAP_RPT_H, 36);
         // OUTPUT_PREDICATE, OUTPUT_PREDICATE_8_CH and SHIFT_VALUE_OUTPUT take 37 to 39, after the
-        // IFMAP and OFMAP loop names. The run 0 to 39 has no gaps, so a new name would take 40
-        // unless later literals are renumbered.
+        // IFMAP and OFMAP loop names.
         put(OUTPUT_PREDICATE, 37);
         put(OUTPUT_PREDICATE_8_CH, 38);
         put(SHIFT_VALUE_OUTPUT, 39);
+        // FMAP_INPUT_ICH1_BASE takes 40 rather than 15 next to FMAP_INPUT_ICH0_BASE, so that no
+        // existing position moves. The run 0 to 40 has no gaps, so a new name would take 41
+        // unless later literals are renumbered.
+        put(FMAP_INPUT_ICH1_BASE, 40);
     }
 }
